The version history screen gives the user no feedback when there is nothing to show. If the request fails, or the server answers with no versions or a non-OK code, the page stays blank. On failure the loading indicator is never dismissed here. The user cannot tell an empty history from a broken load, and the only way to try again is to leave the screen and come back.

The screen should show a short line in the list area that says either that there are no version records or that loading failed. Tapping that line should reload the list. The line should match the current skin, and it should go away once versions are shown.

Right now the screen has one happy path. `initData` shows the loading indicator and calls `getData`. `onResponseSuccess` hides the indicator, and only when the tag matches and the code is `BaseBean.OK_CODE` does it append `versionListBean.data` to `versionList` and hand the list to the adapter. Every other outcome ends with a bare `ListView`. `onResponseFailed` and `onResponseDataEmpty` have empty bodies, so they neither hide the indicator nor tell the user anything. Unless the base activity happens to dismiss it on its own, the spinner probably stays up after a network failure.

The success path has two more silent cases. A non-OK code hides the spinner and leaves an empty list. An OK code with an empty `data` array does the same. An OK code where Gson leaves `data` as null is worse: `versionList.addAll(null)` throws. In every one of these cases the user sees a white or dark panel with nothing in it and has no way to retry short of going back and reopening the screen.

What I want is a single status line inside the list area. It shows one of two texts: an empty message, "暂无版本记录，点击刷新", or a failure message, "加载失败，点击重试". Tapping it starts the request again. When versions arrive, the line disappears.

I am putting the line in the list itself as a footer, built in code as a `TextView`. The obvious alternative is `ListView.setEmptyView`, but that needs a view already placed in the layout next to `lvData`. The only ids I can rely on here are `llContainer`, `btnBack`, `lvData` and `llForSkin2`, and inserting a sibling into a parent whose type I would only be guessing at is fragile. A toast is the other candidate the platform offers. It would say what happened but offers nothing to tap, and it vanishes, so the page would still end up blank. A footer lives inside `lvData`, shares its background and scroll, and can carry its own click listener.

Footers interact with the existing item click. `onItemClick` passes the position straight to `versionListAdapter.getItem(position)`, and a footer row sits at a position past the adapter's last item. I add the footer with `addFooterView(tvStatus, null, false)` so it is not selectable and never reaches `onItemClick`. The tap is handled by the `TextView`'s own click listener instead. In keeping with the rest of the class, that listener is the activity, and `onClick` gains a branch for `tvStatus` beside the existing `btnBack` check.

Adding a footer after `setAdapter` was not supported on older platform levels, because the adapter has to be wrapped for headers and footers. To avoid depending on the minimum SDK, I add the footer once just before `lvData.setAdapter(versionListAdapter)` and remove it right after. The list is then wrapped from the start, and later add and remove calls are safe on any level. Showing and hiding go through two small helpers. `showStatus` sets the text and adds the footer when `getFooterViewsCount()` is zero. `hideStatus` removes it when one is present. Toggling visibility to GONE would be simpler, but a gone footer in a `ListView` can still leave a row and divider behind, so removal is the cleaner choice.

The line should follow the skin the same way the rest of `initView` does. The `TextView` is created right after `lvData` is found, centred with `Gravity.CENTER`, 14 in text size, with padding of 16 density-independent pixels computed from the display metrics. Its text colour is set inside the existing `pifu` branches: a mid grey for "lan", next to the `#e5e5e5` divider, and a muted blue-grey for the dark skin, next to `#1D212D`. The divider lines themselves stay as they are.

On the success path, an OK code now appends `data` only when it is not null, passes `versionList` to the adapter as before, and then shows the empty text if the list is still empty or hides the status otherwise. A non-OK code still leaves the list and the adapter untouched, but now shows the failure text. The comment that says a non-OK code leaves everything unchanged has to say that as well, or it becomes misleading. `hideLoading()` stays first, before the tag check. `onResponseFailed` now calls `hideLoading()` and shows the failure text. `onResponseDataEmpty` calls `hideLoading()` and shows the empty text when `versionList` has nothing in it.

Retrying goes through a small `reload` method: hide the status, `showLoading()`, then `getData()`. Hiding first matters because it stops a second tap from firing a second request while the first one is in flight. `initData` stays as it is, since it runs before any status can exist.

I also checked the append behaviour that the field comment warns about. A retry only happens from a visible status line, and the line is only visible when the list is empty or the last response failed. In practice `addAll` after a retry therefore adds to an empty list, and entries are not duplicated. I am leaving the append semantics and the comment about them alone, because nothing here asks for replacement semantics.

Two example responses show the difference. With `{"code": OK_CODE, "data": []}`, the current code hides the spinner, calls `setData` on an empty list, and shows nothing. The new code does the same and then adds the footer reading "暂无版本记录，点击刷新"; tapping it shows the spinner and issues the same GET tagged `Constants.URL_VERSION_LIST`. With a code other than `OK_CODE`, the current code hides the spinner and leaves a blank list. The new code also shows "加载失败，点击重试". If `data` is missing under an OK code, the current code throws from `addAll`, while the new code falls through to the empty line.

A test should check several things. The footer appears with the failure text after `onResponseFailed` and with the empty text after an OK response carrying no items. A later OK response with items removes it, and `getFooterViewsCount()` returns to zero. Tapping the footer triggers exactly one new request and never opens a `VersionDialog`. Tapping a real row still opens the dialog for the item at that position. Finally, both skins give the status text the colour chosen in their branch.

The change needs two new imports, `android.view.Gravity` and `android.widget.TextView`. Both are platform classes next to the widgets the class already uses. Nothing callers use changes: the constructor, the public `versionList` field and the adapter's constructor argument stay as they are, and the request URL, parameters and tag are untouched.

@@ -10,10 +10,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.LANTEZO.Silushudiantong.R;
 import com.LANTEZO.Silushudiantong.base.Constants;
@@ -41,6 +43,12 @@
      */
     public ArrayList<VersionListBean.VersionBean> versionList = new ArrayList<>();
     private VersionListAdapter versionListAdapter;
+    /**
+     * Footer line telling the user the list is empty or failed to load; tapping it reloads.
+     */
+    private TextView tvStatus;
+    private static final String STATUS_EMPTY = "暂无版本记录，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
 
     @Override
     public void onResponseSuccess(String urlKey, Object response) {
@@ -49,10 +57,20 @@
         JSONObject jsonObject = (JSONObject) response;
         if (urlKey.equals(Constants.URL_VERSION_LIST)) {
             VersionListBean versionListBean = new Gson().fromJson(jsonObject.toString(), VersionListBean.class);
-            // Any code other than BaseBean.OK_CODE leaves both the list and the adapter unchanged.
+            // Any code other than BaseBean.OK_CODE leaves both the list and the adapter unchanged
+            // and shows the failure line instead.
             if (versionListBean.code == BaseBean.OK_CODE) {
-                versionList.addAll(versionListBean.data);
+                if (versionListBean.data != null) {
+                    versionList.addAll(versionListBean.data);
+                }
                 versionListAdapter.setData(versionList);
+                if (versionList.isEmpty()) {
+                    showStatus(STATUS_EMPTY);
+                } else {
+                    hideStatus();
+                }
+            } else {
+                showStatus(STATUS_FAILED);
             }
         }
     }
@@ -69,21 +87,34 @@
         findViewById(R.id.llContainer).setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0);
         findViewById(R.id.btnBack).setOnClickListener(this);
         lvData = findViewById(R.id.lvData);
-        // Background and divider colour follow the skin; the divider height is 2 pixels in both
-        // branches.
+        int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(14);
+        tvStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        tvStatus.setOnClickListener(this);
+        // Background, divider and status text colour follow the skin; the divider height is 2
+        // pixels in both branches.
         if (pifu.equals("lan")) {
             pop.setBackgroundResource(R.mipmap.bg_pop);
             findViewById(R.id.llForSkin2).setBackgroundResource(R.drawable.bg_white_2r);
             lvData.setDivider(new ColorDrawable(Color.parseColor("#e5e5e5")));
             lvData.setDividerHeight(2);//这里可以调整分割线的高
+            tvStatus.setTextColor(Color.parseColor("#999999"));
         } else {
             pop.setBackgroundResource(R.mipmap.bg_pop1);
             findViewById(R.id.llForSkin2).setBackgroundResource(R.drawable.bg_222b3b_2r);
             lvData.setDivider(new ColorDrawable(Color.parseColor("#1D212D")));
             lvData.setDividerHeight(2);//这里可以调整分割线的高
+            tvStatus.setTextColor(Color.parseColor("#8A8F9C"));
         }
         versionListAdapter = new VersionListAdapter(this);
+        // Adding the footer before setAdapter makes the list wrap its adapter, so the status line
+        // can be added and removed later on any platform level. It is not selectable, so taps on
+        // it never reach onItemClick.
+        lvData.addFooterView(tvStatus, null, false);
         lvData.setAdapter(versionListAdapter);
+        lvData.removeFooterView(tvStatus);
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,18 +138,24 @@
 
     @Override
     public void onResponseFailed(TXNetworkEvent response) {
-
+        hideLoading();
+        showStatus(STATUS_FAILED);
     }
 
     @Override
     public void onResponseDataEmpty(TXNetworkEvent response) {
-
+        hideLoading();
+        if (versionList.isEmpty()) {
+            showStatus(STATUS_EMPTY);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnBack) {
             finish();
+        } else if (v == tvStatus) {
+            reload();
         }
     }
 
@@ -129,4 +166,24 @@
         String url = favListFactory.getUrlWithQueryString(Constants.URL_VERSION_LIST);
         AppManager.getInstance().makeGetRequest(url, favListFactory.create(), Constants.URL_VERSION_LIST);
     }
+
+    private void showStatus(String text) {
+        tvStatus.setText(text);
+        if (lvData.getFooterViewsCount() == 0) {
+            lvData.addFooterView(tvStatus, null, false);
+        }
+    }
+
+    private void hideStatus() {
+        if (lvData.getFooterViewsCount() > 0) {
+            lvData.removeFooterView(tvStatus);
+        }
+    }
+
+    private void reload() {
+        // Hide the line first so a second tap cannot start another request while one is running.
+        hideStatus();
+        showLoading();
+        getData();
+    }
 }
